In alert lists, the last row never shows its divider, even when its item asks for a bottom line. A screen that puts something directly under the list cannot get a closing line. Let callers opt in to that, leaving existing lists looking as they do now.

Each item carries its own showBottomLine flag, but the row code overrides it at the end of the list. Once the flag is true, a second test on position == getCount() - 1 sets the divider to INVISIBLE. A caller who sets the flag on the final item therefore gets nothing for it, and the adapter offers no way to say that the line is wanted there.

Simply dropping the position test would honour the flag everywhere, but it would also change lists that rely on the present behaviour. Callers probably set showBottomLine on every item and trust the adapter to trim the last one. So I want an adapter-wide switch that is off by default, and only the position test should consult it. A setter that returns the adapter suits the way it is used: several callers pass the result of AlertListAdapter.of straight into setAdapter, and a chained call fits there without a local variable. An extra parameter on of would sit awkwardly beside the varargs.

Take three items, all with showBottomLine true. At present positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, because 2 equals 3 - 1. With the switch left alone the new condition gives the same three results. With it turned on, position 2 falls through to VISIBLE as well. A list of one item behaves like that last row: hidden by default, drawn when the switch is on.

The switch does not force a line onto an item that did not ask for one, since the position test still sits inside the showBottomLine check. If it is flipped while the list is already on screen, rows have to be bound again, so the setter calls notifyDataSetChanged. The comment saying that the last row always hides its divider stops being true and needs rewording. A test should pin the last row's visibility with the switch off and on, plus a last item whose flag is false with the switch on.

@@ -23,6 +23,7 @@
 public class AlertListAdapter extends BaseAdapter {
 
     private List<AlertItem> items;
+    private boolean showLastBottomLine;
 
     public AlertListAdapter(AlertItem... items) {
         this.items = new ArrayList<>(items.length);
@@ -31,6 +32,16 @@
 
     public static AlertListAdapter of(AlertItem... items) {
         return new AlertListAdapter(items);
+    }
+
+    /**
+     * Lets the last row show its divider too, provided its item asks for one. Off by default.
+     * Returns this adapter so the call can be chained after {@link #of}.
+     */
+    public AlertListAdapter setShowLastBottomLine(boolean show) {
+        showLastBottomLine = show;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -78,10 +89,11 @@
         viewHolder.contentText.setText(getItem(position).text);
         viewHolder.contentText.setTextColor(getItem(position).textColor);
         viewHolder.contentText.setTextSize(getItem(position).textSize);
-        // The last row always hides its divider. With three items, position 2 gets INVISIBLE even
-        // when showBottomLine is true. INVISIBLE rather than GONE keeps every row the same height.
+        // The last row hides its divider unless showLastBottomLine is set. With three items,
+        // position 2 by default gets INVISIBLE even when its showBottomLine is true.
+        // INVISIBLE rather than GONE keeps every row the same height.
         if (getItem(position).showBottomLine) {
-            if (position == getCount() - 1) {
+            if (position == getCount() - 1 && !showLastBottomLine) {
                 viewHolder.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
